The receive side of the socket client is hard to follow. The code that reads one length-prefixed frame is written inline in the receiving thread's main loop. The "is the connection still requested?" check is repeated in three places, each with its own copy of the writeLock block that clears `connected`. The stream teardown is also copied in two places, and a flag has to be carried between nested loops just to break out of them.

I want frame reading to be as compact as the send side, with each piece of shared logic written once. Behaviour must not change in any way: wire format, stop checks, errors and listener calls all stay exactly as they are.

Today the receiving thread's `run` method does everything itself. After a connection opens, the inner read loop does the following in sequence. It reads `connectRequested` under `stateLock` and, if it is false, sets `connected = false` under `writeLock` and breaks. It then enters a varint loop that repeats the same check-and-clear before every byte. Next comes a payload loop that repeats it again before every chunk. Only after all that does it decrypt and dispatch the packet. That gives three copies of the same lock-read-then-lock-write idiom. The two nested loops also need a local `connStillRequested` that survives past their closing braces, so that a follow-up `if (!connStillRequested) break;` can get out of the outer loop.

The send side is much tidier by comparison. `send` calls `writeFrame`, which owns the whole length-prefix framing in one private method. The receive side has no counterpart, so the framing logic sits in the middle of connection management. The varint decoding with its overflow guard and its 2^28 shift bound is buried there, and so is the buffer growth that is capped at the payload size.

A second, smaller duplication is the teardown. It appears once in the `catch (Exception e)` of the connect step and once after the read loop ends. In both places it is a `synchronized (writeLock)` block that calls `closeStreams()` and then nulls `input`, `output` and `socket`. Both copies are identical, so one helper can serve both.

My plan is to introduce three private pieces. The first reads `connectRequested` under `stateLock`. When the flag is false, it also sets `connected = false` under `writeLock` before returning the result. This is exactly what each of the three inline copies does today. The second does the close-and-null teardown under `writeLock`. The third is a `readFrame` method, the read-side twin of `writeFrame`. It decodes the varint prefix, reads the payload into a growing buffer, and returns the bytes, or null when the connection stops being requested part-way. End of stream and a bad size still surface as `IOException` with the same messages ("EOF received", "Invalid packet size"). The existing `catch (Throwable t)` in `run` handles them exactly as before.

I return null instead of throwing for the "stop requested" case because today that path is not an error. It does not go through the catch block, and it does not reset `connectRequested`. It only clears `connected` and leaves the loop. If I turned it into an exception, it would land in `catch (Throwable t)` and additionally write `connectRequested = false`. Usually that flag is already false in this case, but a concurrent `connect` could have set it back to true in the meantime, and I do not want to change that race. A null return keeps the control flow identical: the caller simply breaks.

I considered splitting the size and the payload into two methods, one returning -1 as a sentinel. The size can never legitimately be negative, because the overflow check keeps `plSize` within `Integer.MAX_VALUE`. But two methods force two sentinel checks in `run`, and the frame is a single unit on the wire. A single method matches `writeFrame` and leaves `run` with one null check.

The explicit "Check connection state" block at the top of the read loop body becomes redundant. The first thing the varint loop does is the very same check, with nothing in between but two local assignments. Today a stop request at that point is caught by the first block, which sets `connected = false` and breaks. With `readFrame`, the first iteration of the varint loop catches it, sets `connected = false` and returns null, and `run` breaks. Both paths read the flag once before any byte is consumed and produce the same state, so I drop the outer block rather than keep a double check.

The growth step moves unchanged. The buffer starts at `Math.min(plSize, 4096)` and doubles, but never beyond `plSize`, computed in long arithmetic so the doubling cannot overflow. For a 10000-byte payload the buffer still goes 4096, then 8192, then 10000. A zero-length frame gives a zero-length array, the payload loop never runs, and `readFrame` returns that empty array rather than null. So an empty frame still reaches `NetworkPacket.parse` as it does now, and is not mistaken for a stop.

Here is a concrete input. Suppose the server sends the prefix bytes 0xAC 0x02 followed by 300 payload bytes. Under the current lines, the first byte gives digit 0x2C, which is 44, with the continuation bit set, so shift becomes 128. The second byte gives digit 2, and 2 × 128 = 256 makes 300 in total. With no continuation bit the loop breaks. A 300-byte buffer is allocated and filled, and the bytes go to `parse`. Under the new lines, `readFrame` performs the same two reads with the same arithmetic, returns the 300-byte array, and `run` hands it to `parse` with the same cipher and keyed flag read under `keyLock`.

A second input: `disconnect()` is called while the thread is blocked partway through that payload, with 100 bytes read. Today `disconnect` clears `connectRequested` and closes the streams, and the pending read most likely fails. If it fails, the catch path runs. If it returns instead, the next iteration sees the flag false, clears `connected`, breaks the payload loop, and then breaks the outer loop through `connStillRequested`. With the change, the catch path is untouched. On the return path `readFrame` sees the flag false, clears `connected`, returns null, and `run` breaks. The teardown that follows and `listener.onDisconnected()` are the same in both cases.

The teardown helper replaces both copies word for word. In the connect-failure path the order is preserved: the listener is notified first, then streams are released, then `connectRequested` is reset. After the read loop, streams are released before `onDisconnected`. I leave `disconnect()` as it is, because it only calls `closeStreams()` without nulling the fields. The receiving thread still needs those fields non-null until it reaches its own teardown, so folding `disconnect()` into the new helper would change behaviour.

Nothing public moves. `connect`, `disconnect`, `send`, `close` and the two cipher setters keep their signatures, and the public `encrypted`, `receiveCipher`, `sendCipher` and `keyLock` fields are untouched. The calling thread class uses only those members, so it is unaffected. The lock discipline is also unchanged. `stateLock` and `writeLock` are still never held at the same time by the read path, because the new check helper releases one before taking the other, exactly as the inline copies did. `lastLimit` handling and the `listener.onPacket` call with a possibly null packet stay in `run`.

A test for this should feed a mock input stream and pin down several things. Prefix bytes 0xAC 0x02 plus 300 bytes must yield a 300-byte array. A zero prefix must yield an empty, non-null array. A fifth prefix byte with the continuation bit set must be rejected with "Invalid packet size". A stream ending mid-payload must raise "EOF received". Clearing `connectRequested` between chunks must return null with `connected` false and without touching `connectRequested`. Payload sizes above 4096, for example 10000, confirm that the capped growth still assembles the bytes in order.

@@ -219,6 +219,18 @@
 				socket.close();
 			} catch (IOException e) {
 			}
+		}
+	}
+
+	/**
+	 * Close open streams and forget them
+	 */
+	private void releaseConnection() {
+		synchronized (writeLock) {
+			closeStreams();
+			input = null;
+			output = null;
+			socket = null;
 		}
 	}
 
@@ -294,12 +306,7 @@
 				listener.onDisconnected();
 
 				/* Close connection in case it was opened */
-				synchronized (writeLock) {
-					closeStreams();
-					input = null;
-					output = null;
-					socket = null;
-				}
+				releaseConnection();
 
 				/* Reset connection requested flag */
 				synchronized (stateLock) {
@@ -321,84 +328,9 @@
 			/* Read response stream */
 			while (true) {
 				try {
-					/* Check connection state */
-					boolean connStillRequested;
-					synchronized (stateLock) {
-						connStillRequested = connectRequested;
-					}
-					if (!connStillRequested) {
-						/* Close connection */
-						synchronized (writeLock) {
-							connected = false;
-							break;
-						}
-					}
-
-					/* Read next packet message size */
-					int plSize = 0;
-					int shift = 1;
-					while (true) {
-						synchronized (stateLock) {
-							connStillRequested = connectRequested;
-						}
-						if (!connStillRequested) {
-							synchronized (writeLock) {
-								connected = false;
-							}
-							break;
-						}
-						int byteValue = input.read();
-						if (byteValue == -1) {
-							throw new IOException("EOF received");
-						}
-						int digit = byteValue & 0x7F;
-						// Overflow check before adding: digit times shift must fit into what is
-						// left of Integer.MAX_VALUE.
-						if (digit > (Integer.MAX_VALUE - plSize) / shift) {
-							throw new IOException("Invalid packet size");
-						}
-						plSize += digit * shift;
-						if ((byteValue & 0x80) == 0) {
-							break;
-						}
-						// A 5-byte prefix may not continue, which bounds shift at 2^28.
-						if (shift == (1 << 28)) {
-							throw new IOException("Invalid packet size");
-						}
-						shift *= 128;
-					}
-					if (!connStillRequested) {
-						break;
-					}
-
-					/* Read packet data */
-					byte[] plData = new byte[Math.min(plSize, 4096)];
-					int plRead = 0;
-					while (plRead < plSize) {
-						/* Check connection state */
-						synchronized (stateLock) {
-							connStillRequested = connectRequested;
-						}
-						if (!connStillRequested) {
-							synchronized (writeLock) {
-								connected = false;
-							}
-							break;
-						}
-						if (plRead == plData.length) {
-							// Growth is capped at plSize: with plSize 10000 the buffer goes 4096,
-							// 8192, then 10000.
-							byte[] grown = new byte[(int) Math.min((long) plData.length * 2, plSize)];
-							System.arraycopy(plData, 0, grown, 0, plRead);
-							plData = grown;
-						}
-						int byteCount = input.read(plData, plRead, plData.length - plRead);
-						if (byteCount == -1) {
-							throw new IOException("EOF received");
-						}
-						plRead += byteCount;
-					}
-					if (!connStillRequested) {
+					/* Read next packet, stopping when the connection is no longer requested */
+					byte[] plData = readFrame();
+					if (plData == null) {
 						break;
 					}
 
@@ -441,12 +373,7 @@
 			}
 
 			/* Close streams */
-			synchronized (writeLock) {
-				closeStreams();
-				input = null;
-				output = null;
-				socket = null;
-			}
+			releaseConnection();
 
 			/* Notify listener about disconnection */
 			listener.onDisconnected();
@@ -458,6 +385,82 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Check the connection is still requested, marking the client disconnected otherwise
+	 *
+	 * @return true when the connection is still requested
+	 */
+	private boolean stillRequested() {
+		boolean requested;
+		synchronized (stateLock) {
+			requested = connectRequested;
+		}
+		if (!requested) {
+			synchronized (writeLock) {
+				connected = false;
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Reads varint length-prefixed byte array
+	 *
+	 * @return Received bytes or null when the connection is no longer requested
+	 * @throws IOException on end of stream or invalid size
+	 */
+	private byte[] readFrame() throws IOException {
+		/* Read next packet message size */
+		int plSize = 0;
+		int shift = 1;
+		while (true) {
+			if (!stillRequested()) {
+				return null;
+			}
+			int byteValue = input.read();
+			if (byteValue == -1) {
+				throw new IOException("EOF received");
+			}
+			int digit = byteValue & 0x7F;
+			// Overflow check before adding: digit times shift must fit into what is
+			// left of Integer.MAX_VALUE.
+			if (digit > (Integer.MAX_VALUE - plSize) / shift) {
+				throw new IOException("Invalid packet size");
+			}
+			plSize += digit * shift;
+			if ((byteValue & 0x80) == 0) {
+				break;
+			}
+			// A 5-byte prefix may not continue, which bounds shift at 2^28.
+			if (shift == (1 << 28)) {
+				throw new IOException("Invalid packet size");
+			}
+			shift *= 128;
+		}
+
+		/* Read packet data */
+		byte[] plData = new byte[Math.min(plSize, 4096)];
+		int plRead = 0;
+		while (plRead < plSize) {
+			if (!stillRequested()) {
+				return null;
+			}
+			if (plRead == plData.length) {
+				// Growth is capped at plSize: with plSize 10000 the buffer goes 4096,
+				// 8192, then 10000.
+				byte[] grown = new byte[(int) Math.min((long) plData.length * 2, plSize)];
+				System.arraycopy(plData, 0, grown, 0, plRead);
+				plData = grown;
+			}
+			int byteCount = input.read(plData, plRead, plData.length - plRead);
+			if (byteCount == -1) {
+				throw new IOException("EOF received");
+			}
+			plRead += byteCount;
+		}
+		return plData;
 	}
 
 	/**
